The progress bar always writes its "NN%" label next to the filled part. Some screens want only a thin bar: the percentage is already shown elsewhere, or there is no room for the label. Today there is no way to turn the label off. The label also takes up part of the bar's width and sets the view's height, so a bare bar cannot be built from it either. Add an option to hide the percentage label. With the label hidden, the bar should fill the full width at the progress point and measure only as tall as the bar. Callers that never touch the option must keep the label, exactly as today.

Today onDraw always builds the text from progress, measures it, and places it at textStart. textStart is left + (right - left - textWidth) * progress / MAX. The filled rectangle runs from left to textStart - textOffset, clamped to left. The unfilled rectangle starts at textStart + textWidth + textOffset and is drawn only while that start is below right. onMeasure takes the taller of the text's ascent-to-descent height and the ceiling of barHeight, then adds the vertical padding. The label shapes both the layout and the measured size, and nothing lets a caller opt out of it.

So the gap is a real one. A screen that wants a plain thin bar has no good choice. If it sets a transparent text colour, the invisible label still takes its width and the two offsets out of the bar, and the view still asks for the text's height. The only other route is a second view class. What I want is a boolean option, on by default, that a caller can switch off.

I will keep it as a plain field, textVisible, initialised to true, with a setter and a matching getter. True as the default matters. The main activity only ever calls setProgress with the download progress and then with 100, and it has to keep drawing the label exactly as now. A constructor parameter or an XML attribute would also work. But the file reads no attributes today; it ignores attrs apart from passing them to super. Adding attribute parsing would need a declare-styleable resource outside this class, so a setter is the smallest option that fits.

The setter returns early when the value does not change. Otherwise it stores the value and calls both requestLayout() and invalidate(). invalidate() alone would be wrong. The label's height feeds into onMeasure, so hiding it changes the desired height, and only a new measure pass picks that up. Both calls are standard View methods, so no new imports are needed.

In onMeasure the only change is that textHeight becomes 0 when the label is hidden. The max with the ceiling of barHeight then leaves the bar alone deciding the height, plus padding as before. At density 3 barHeight is 6px, so a hidden label with no padding gives a desired height of 6. With the label visible, the desired height is the label's ascent-to-descent height, which is larger than 6 here. resolveSize still yields to an exact or at-most spec from the parent, so a layout that fixes the height sees no difference.

For onDraw I considered reusing the existing arithmetic with textWidth set to 0. That does not give a clean bar. The two textOffset gaps would still leave a hole of twice the offset around the progress point. And at 0% the unfilled bar would start textOffset in from the left edge. Setting textOffset to 0 as well would muddy the visible path for no gain. So a hidden label gets its own short branch, right after centerY is computed, ending in a return. Inside it, the split point is left + (right - left) * progress / MAX. The filled rectangle runs from left to the split, and the unfilled one from the split to right, with the same barHeight and centerY as the existing rectangles. The visible path below keeps every line it has now.

A worked example shows the difference. Take 300px of space, left at 0, text 30px wide and 50% progress. With the label shown, the code works as it does today: textStart is 135, the filled part ends at 135 minus textOffset, and the unfilled part starts at 165 plus textOffset. With the label hidden, the split is at 150. The filled part covers 0 to 150 and the unfilled part 150 to 300, with no gap between them. At 0% the split equals left, so only the unfilled bar is drawn. At 100% it equals right, so only the filled bar is drawn.

Edge cases need some care. Each rectangle is guarded: the filled one only when the split is greater than left, and the unfilled one only when the split is less than right. So neither is ever drawn with zero width or reversed. This matches how the visible path avoids reversed rectangles with its Math.max clamp and its unreachedStart < right check. If the padding leaves no room, right can fall below left. Then at 0% the split is left, which is above right, and at 100% it equals right. In both cases both guards fail and nothing is drawn, which is the right result. Since progress is already clamped to 0..100 in setProgress, the split never leaves the left-to-right range when that range is non-empty.

Comments need mending as well. The file header says onMeasure asks for the taller of the text and the bar, and that onDraw lays out the filled bar, the label and the unfilled bar. Both become true only while the label is shown, so I will qualify them. The class javadoc describes the layout as filled bar, "NN%", then unfilled bar, and it should mention that the label can be hidden. The comment above textHeight in onMeasure also needs a clause for the hidden case. The new branch in onDraw gets its own comment saying that the two parts meet at the progress point.

Tests for this widget would have to run on a device or under a graphics-capable test runner. They should pin down a few things. First, a fresh instance reports the label as visible and measures at least the text height. Second, after hiding the label, an unconstrained measure with no padding gives the ceiling of barHeight. Third, toggling to the same value does not trigger a layout request. With a recording canvas, a draw at 0% hidden should produce only the unreached rectangle, and 100% hidden only the reached one. At 50% over a known width the split should land exactly halfway. A draw with the label visible should produce the same rectangles and text position as before.

Nothing that callers rely on changes. setProgress, its clamping and the colours stay as they are, and the visible layout is untouched. The only additions a caller can notice are the new setter and getter.

@@ -1,8 +1,8 @@
 /*
  * A custom View that draws a thin bar with its percentage label moving along it. setProgress
- * clamps the value and invalidates, onMeasure asks for the taller of the text and the bar plus
- * padding, and onDraw lays out the filled bar, the label and the unfilled bar from the current
- * progress and width.
+ * clamps the value and invalidates, onMeasure asks for the taller of the text (while it is shown)
+ * and the bar plus padding, and onDraw lays out the filled bar, the label and the unfilled bar
+ * from the current progress and width, or just the two bar parts when the label is hidden.
  */
 package com.syronex.spacechat.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * A horizontal progress bar with the percentage written at the head of the filled part:
- * filled bar, "NN%", then the unfilled bar.
+ * filled bar, "NN%", then the unfilled bar. The label can be hidden, leaving a plain bar that
+ * splits at the progress point.
  */
 public class NumberProgressBar extends View {
 
@@ -37,6 +38,7 @@
     private final float textOffset;
 
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -70,10 +72,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. Hiding it lets the bar use the full width and lets the
+     * view measure only as tall as the bar. The label is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The desired height depends on the label, so a new measure pass is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text height runs from ascent to descent, so the measured height fits the label's glyphs.
-        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        // Text height runs from ascent to descent, so the measured height fits the label's glyphs;
+        // a hidden label takes no height and the bar alone sets it.
+        int textHeight = textVisible ? (int) Math.ceil(textPaint.descent() - textPaint.ascent()) : 0;
         int desiredHeight = Math.max(textHeight, (int) Math.ceil(barHeight)) + getPaddingTop() + getPaddingBottom();
         // Width follows the parent's spec; height asks for the desired size but yields to an exact
         // or at-most limit.
@@ -88,6 +110,19 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        if (!textVisible) {
+            // Without the label the filled and unfilled parts meet at the progress point, so 0%
+            // draws only the unfilled bar and 100% only the filled one.
+            float split = left + (right - left) * progress / MAX;
+            if (split > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, split, centerY + barHeight / 2, reachedPaint);
+            }
+            if (split < right) {
+                canvas.drawRect(split, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
 
         // The label moves across the width left over after the label itself, so at 100% it ends at
         // the right padding; with 300px of space and 30px of text, 50% starts it 135px from the
